The storage choice click handler is hard to follow and easy to break. Its `onClick` holds both storage paths inline in one switch. The tree-URI path looks up and casts the settings activity three times in a single expression. Any mode other than 0 silently falls into the tree-URI branch.

I want each storage choice to read as its own short, named step. The activity should be resolved once per click, and an unexpected mode should fail clearly instead of being treated as a tree URI. The arguments passed to `applyStorage` must not change.

Today `onClick` switches on `mode` and does all the work inline. In `case 0` it casts `basePath` to a String, fetches the controller from `owner.c`, builds a `StorageRequest` from the activity, the storage type and the path, and calls `StorageSettingController.applyStorage` with that request, the type, the path and 1. The `default` branch casts `basePath` to a Uri and fetches the controller. It then builds the request in one long line that evaluates `(StorageSettingActivity) controller.activityHolder.c` three times: once for the request, once for `getStorageId`, and once for `DocumentFile.fromTreeUri`. Finally it calls `applyStorage` with the type, a null path and 9.

Two things bother me about this. First, the tree-URI line is the densest code in the class, yet it carries the most steps: wrap the tree, derive an id, build the request. The comments above each branch are doing the job that method names should do. Second, the switch uses `default` for the tree-URI case. The constructors only ever set `mode` to 0 or 1, so today nothing else reaches it. But a future third constructor that forgets to extend `onClick` would send its value into a Uri cast and fail with a confusing ClassCastException.

My plan is to resolve the controller and the activity once at the top of `onClick`. The switch then becomes a pure dispatcher: `case 0` goes to a private helper for the base path, `case 1` goes to a private helper for the tree URI, and `default` throws an IllegalStateException that names the mode. Each helper receives the controller and activity it needs plus the already cast `basePath`. Each keeps `storageType` as the field it reads, because both branches read it the same way today.

I considered splitting the class into two listeners, one per constructor. The code hints at that, since the Comparable field only exists to hold either type. I'm not doing it, because `mode`, `owner`, `storageType` and `basePath` are public fields and both constructors are public. Other code probably constructs this listener by those signatures and may read the fields, so the shape of the class has to stay. A private helper per mode gives most of the readability gain without touching that surface.

The tree helper names the intermediate DocumentFile in a local so the chain reads in order. I keep the `getStorageId` call inline as the request's second argument rather than giving it a typed local, because I don't want to assume its return type beyond what the existing call already does. `fromTreeUri` can return null on API levels below 21, and `getStorageId` receives exactly what it received before. I'm not adding any new handling there, since that would change behaviour.

The comments need to move with the code. The class header currently says when the controller and activity are fetched. I'll extend it to say that both are resolved once before dispatch and that other modes are rejected. The per-branch comments become javadoc on the helpers, with the same wording about the 1 and 9 arguments and the null path. I'll also document on the `mode` field which value means which input, and adjust the `basePath` comment to say the cast value goes to the matching helper.

Here is an example. A listener built with storage type 2 and the path "/storage/emulated/0/Movies" calls applyStorage(controller, new StorageRequest(activity, 2, "/storage/emulated/0/Movies"), 2, "/storage/emulated/0/Movies", 1) today, and it will make the same call afterwards. A listener built with a tree Uri and type 3 builds its request from getStorageId(activity, fromTreeUri(activity, uri)) and calls applyStorage(controller, request, 3, null, 9) both before and after. The only difference is that in mode 1 `activityHolder.c` is read and cast once per click instead of three times. The evaluation order shifts slightly: the controller and activity casts now happen before the `basePath` cast. That only matters if several casts would fail at once, and then the exception type is still ClassCastException.

A test should pin down that both modes forward exactly these arguments to `applyStorage`: type and path with 1 for mode 0, and type with a null path and 9 for mode 1. It should also check that the mode 1 request is built from the storage id of the wrapped tree. Reaching the new `default` branch needs a mode the constructors cannot produce, so that branch is documentation as much as behaviour. The test that matters is that neither real mode changes its call.

@@ -2,8 +2,10 @@
  * Dialog click handler that applies a chosen storage location through
  * StorageSettingController.applyStorage. The constructor overload fixes the mode: a String base
  * path gives mode 0 and a Uri gives mode 1. On click, the controller comes from owner.c and the
- * activity from the controller's activityHolder.c. Mode 0 builds the request from the storage type
- * and path. Mode 1 first turns the tree URI into a storage id.
+ * activity from the controller's activityHolder.c; both are resolved once per click before the mode
+ * is dispatched to its own helper. Mode 0 builds the request from the storage type and path. Mode 1
+ * first turns the tree URI into a storage id. Any other mode is rejected with an
+ * IllegalStateException instead of being treated as a tree URI.
  */
 package app.storage;
 
@@ -21,11 +23,15 @@
 
 public final class StorageChoiceClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * 0 when basePath is a String path, 1 when basePath is a tree Uri.
+     */
     public final int mode;
     public final an owner;
     public final int storageType;
     /**
-     * Holds either a String or a Uri, and onClick casts it back according to mode.
+     * Holds either a String or a Uri, and onClick casts it back according to mode before handing it
+     * to the matching helper.
      */
     public final Comparable basePath;
 
@@ -45,26 +51,33 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        StorageSettingController controller = (StorageSettingController) owner.c;
+        StorageSettingActivity activity = (StorageSettingActivity) controller.activityHolder.c;
         switch (mode) {
-            case 0 -> {
-                String expectedBasePath = (String) basePath;
-                int expectedStorageType = storageType;
-                StorageSettingController controller = (StorageSettingController) owner.c;
-                // The type and path go both into the request and directly to applyStorage, with 1
-                // as the last argument.
-                StorageSettingController.applyStorage(controller, new StorageRequest((StorageSettingActivity) controller.activityHolder.c, expectedStorageType, expectedBasePath), expectedStorageType, expectedBasePath, 1);
-            }
-            default -> {
-                Uri expectedBasePath = (Uri) basePath;
-                int expectedStorageType = storageType;
-                StorageSettingController controller = (StorageSettingController) owner.c;
-                // DocumentFile.fromTreeUri wraps the tree URI, and getStorageId derives the id the
-                // request is built from. The storage type is not part of this request; it is
-                // passed to applyStorage alongside a null path and 9 as the last argument.
-                StorageRequest request = new StorageRequest((StorageSettingActivity) controller.activityHolder.c, DocumentFileUtils.getStorageId((StorageSettingActivity) controller.activityHolder.c, DocumentFile.fromTreeUri((StorageSettingActivity) controller.activityHolder.c, expectedBasePath)));
-                StorageSettingController.applyStorage(controller, request, expectedStorageType, null, 9);
-            }
+            case 0 -> applyBasePath(controller, activity, (String) basePath);
+            case 1 -> applyTreeUri(controller, activity, (Uri) basePath);
+            default -> throw new IllegalStateException("Unknown storage choice mode: " + mode);
         }
     }
 
+    /**
+     * Mode 0: the type and path go both into the request and directly to applyStorage, with 1 as
+     * the last argument.
+     */
+    private void applyBasePath(StorageSettingController controller, StorageSettingActivity activity, String expectedBasePath) {
+        StorageRequest request = new StorageRequest(activity, storageType, expectedBasePath);
+        StorageSettingController.applyStorage(controller, request, storageType, expectedBasePath, 1);
+    }
+
+    /**
+     * Mode 1: DocumentFile.fromTreeUri wraps the tree URI, and getStorageId derives the id the
+     * request is built from. The storage type is not part of this request; it is passed to
+     * applyStorage alongside a null path and 9 as the last argument.
+     */
+    private void applyTreeUri(StorageSettingController controller, StorageSettingActivity activity, Uri treeUri) {
+        DocumentFile tree = DocumentFile.fromTreeUri(activity, treeUri);
+        StorageRequest request = new StorageRequest(activity, DocumentFileUtils.getStorageId(activity, tree));
+        StorageSettingController.applyStorage(controller, request, storageType, null, 9);
+    }
+
 }
